When full-work mode puts page four at position 0, it can end up showing page one instead. This happens when the fragment manager still holds page one from normal mode, or when the mode changes on a live adapter. The pager should always show page four in full-work mode, and the page fields should point at the fragments really on screen.

FragmentPagerAdapter finds existing fragments by the id from getItemId, and that id defaults to the position. In normal mode, page one sits at position 0 with id 0. In full-work mode, page four also sits at position 0, so it gets id 0 as well. Our instantiateItem first asks the superclass, which returns whatever fragment the manager already holds under that id and calls getItem only when there is none. Suppose the manager still holds page one because an earlier adapter on the same support fragment manager ran in normal mode. A full-work pager at position 0 then gets that WAPFPageOne back, and instantiateItem stores it in one. The form shows the wrong page, and four stays null, so the activity never reads page four's spinner values.

The id clash is the root cause. Rebuilding fragments in getItem cannot fix it, because getItem is never reached when the manager already has a match. The fix is to give page four one stable id in both modes. I use 3, the id it already has in normal mode, so full-work position 0 maps to id 3. The other positions keep their position as id, so normal mode behaves exactly as it does now.

The second gap is that isfullwork is a public field. If it flips and notifyDataSetChanged runs, the default getItemPosition reports every page as unchanged. The old pages then stay where they were and getCount no longer agrees with them. I add a getItemPosition that puts a WAPFPageFour at 0 in full-work mode and at 3 otherwise. It reports the other pages as POSITION_NONE in full-work mode, so the pager detaches them, and leaves them unchanged in normal mode.

For example, take a manager holding page one under id 0 and a full-work adapter asked for position 0. Today it returns that page one. With a stable id it looks up id 3, finds page four or creates it through getItem, and four is set. A test should check that getItemId(0) is 3 in full-work mode and 0 in normal mode. It should also check that getItemPosition maps page four to 0 or 3 depending on the mode.

@@ -39,6 +39,16 @@
         } else {
             return NUM_ITEMS;
         }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Page four keeps id 3 in both modes, so the fragment manager never hands back page one
+        // (also id 0) for the single full-work page, or page four for normal position 0.
+        if (isfullwork && position == 0) {
+            return 3;
+        }
+        return position;
     }
 
     @Override
@@ -105,6 +115,18 @@
         return created;
     }
 
+    // Lets notifyDataSetChanged move page four and drop the other pages after isfullwork changes.
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof WAPFPageFour) {
+            return isfullwork ? 0 : 3;
+        }
+        if (isfullwork) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are zero-based, so position 2 reads "Page 2".
